Uploading a picker selection can mislead the user and repeat work. If the same path comes back more than once, its photo or video is probably queued again for each copy. If no picked path matches a stored record, or the list is empty, an upload call still goes out with nothing in it, and the "uploading started" dialog appears anyway. The picker flow should queue each stored record once, in the order it was picked. When nothing uploadable remains, it should do nothing, so the user is never told an upload began when none did.

Today uploadPicked reads the task id and the "SELECTED_PHOTOS" list from the picker result and looks up the task. If there is a task and a list, and SettingsUtil.canUpload agrees, it walks the paths one by one. For a video task it queries the Video box by videoUrl; for any other type it queries the Photo box by imageUrl. Each record it finds goes into a list, and that list goes to UploadManager. The "uploading started" dialog follows without any condition.

The existing comments already admit two weak spots. The comment above the early return says an empty path list passes the check and leads to an upload call with an empty list. The comment above the dialog says it is shown even when every path was skipped and the list was empty. A third gap is not mentioned. Nothing stops the same path from appearing twice in the picker result. Each copy would then be queried again, match the same record, and be added to the upload list a second time. UploadManager probably treats every list entry as a separate job, so one photo could be uploaded twice for one selection.

The cause is that the loop takes the picker's list as it is and never decides whether there is anything worth uploading. Both branches repeat the same query loop, so any fix has to be made twice. That duplication is why I want one generic lookup helper for the upload flow. It takes a Box<T>, the Property<T> that holds the URL, and the paths, and returns the records found. Video_.videoUrl and Photo_.imageUrl are typed properties of their own entities, so one method can serve both branches. The exact-match query and findFirst stay as they are. The explanation that findFirst gives null when no record has the URL, and that the first match wins when several share it, moves into the helper's Javadoc.

For the duplicates I make a LinkedHashSet from the path list before any lookup. A plain HashSet would also remove the repeats, but it would lose the order in which the user picked. The upload order probably decides the order of notifications and server-side entries, so I keep the order of first appearance. I also considered removing duplicates after the lookup by entity id. Two different paths cannot match the same record through an exact equal on a single URL field, though. Deduplicating the paths is therefore enough, and it also saves the repeated queries.

For the empty cases there are two separate points. The first is a list that is empty on arrival. I add paths.isEmpty() to the early-return condition and put it before SettingsUtil.canUpload. An empty selection then returns before the upload settings are consulted. That seems right: if canUpload prompts the user about the network or similar, the prompt means nothing for an empty selection. The second point is a list whose paths all miss the store. Each branch checks the helper's result and returns when it is empty. That happens before the UploadManager call and before the dialog, so neither runs.

I thought about showing a message in that last case instead of silence. The file builds all its messages from string resources, and none of the existing ones says "nothing to upload". Making one up would mean touching resources outside this class. So the quiet return is the honest result for now. Silence is better than a dialog that says an upload started when none did.

Here is an example with a photo task whose picker result holds "/a.jpg", "/a.jpg" and "/b.jpg", where both files have stored Photo records A and B. The present lines run three queries and call uploadPhotos with [A, A, B]. The new lines reduce the paths to "/a.jpg", "/b.jpg", run two queries, call uploadPhotos with [A, B] and the placeId extra, and then show the dialog.

A second example is a video task whose result holds only "/x.mp4", with no stored Video for that URL. The present code calls uploadVideos with an empty list and shows "uploading started". The new code finds nothing, returns from the video branch, and shows no dialog. An empty "SELECTED_PHOTOS" list used to reach canUpload, an empty upload call and the dialog. Now it returns at the first check.

Callers are not affected in how they call the method. The upload flow is entered from a task activity that simply calls uploadPicked(data) with the picker intent, and the signature and protected visibility stay the same. Only the photo branch passes placeId to UploadManager, and that stays. The extras read from the intent are also the same, so nothing about the picker's format changes.

The helper is private and static, because it needs only the Box it is given. It uses box.query().equal(property, path).build().findFirst(), the same QueryBuilder calls the loops make today. It goes through the generic Box and Property types from the io.objectbox package, which the file already depends on through BoxStore. The helper only reads paths through iteration, so it takes a Collection<String>. That lets the LinkedHashSet go straight in without being copied back into a list. The new imports are Box, Property, Collection and LinkedHashSet. ArrayList stays in use inside the helper.

Several comments become false and need mending. The class header says uploadPicked turns picker results into stored records. It should now say that each distinct picked path is looked up and that nothing happens when no record is found. The method's Javadoc should state the once-each and in-order rules and the empty result. The comment on the early return should no longer promise an upload call for an empty list; it should explain that canUpload comes after the emptiness check. The comment above the dialog should say it appears only after an upload call that had at least one record.

Some edge cases are left as they are on purpose. A missing task, a missing list or a refusal from canUpload still returns with no dialog, as before. A selection where only some paths are stored still uploads those and skips the rest without a word. If several records share a URL, the first match is still the one used, now stated in the helper's Javadoc. The lookup still builds one query per distinct path. Reusing a single parameterised query would be a separate concern from the behaviour being fixed here.

A test should pin down three things. First, duplicate paths yield a single upload entry per record, in the order of first appearance, and this holds for both the photo and the video branch. Second, a selection where no path matches a stored record causes no UploadManager call and no dialog. Third, an empty "SELECTED_PHOTOS" list returns before SettingsUtil.canUpload is asked. One more check should confirm that placeId still reaches uploadPhotos when it is present and is null when it is missing.

@@ -5,8 +5,9 @@
  * dispatcher calls back the underscore-prefixed methods, which start a camera activity for result
  * with the task id, the task type and an optional place id as extras. onRequestPermissionsResult
  * passes the system's answer to the same dispatcher, which then runs the waiting launch or one of
- * the denied or never-ask-again handlers here. uploadPicked turns picker results into stored Photo
- * or Video records and hands them to UploadManager.
+ * the denied or never-ask-again handlers here. uploadPicked looks up the stored Photo or Video
+ * record of each distinct picked path and hands the records to UploadManager, once each and in
+ * picking order; when no record is found it uploads nothing and shows no dialog.
  */
 package com.seldevex.photo;
 
@@ -34,9 +35,13 @@
 import com.mikepenz.iconics.context.IconicsLayoutInflater2;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.Property;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
@@ -105,49 +110,63 @@
     }
 
     /**
-     * Uploads what the picker (PhotoPicker.REQUEST_CODE) returned: the video of a video task, else the photos,
-     * for the task and place named in its extras. A path that is no stored Photo or Video is skipped.
+     * Uploads what the picker (PhotoPicker.REQUEST_CODE) returned: the videos of a video task, else the photos,
+     * for the task and place named in its extras. A path picked more than once is uploaded once, in the order
+     * of its first appearance, and a path that is no stored Photo or Video is skipped. When no stored record
+     * is left, nothing is uploaded and no dialog is shown.
      */
     protected void uploadPicked(Intent data) {
         String taskId = data.getStringExtra("taskId");
         Task task = Storage.shared().getTask(taskId);
         List<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
-        // Returns with no dialog when the task id matches no stored task, the picker sent no
-        // paths, or SettingsUtil.canUpload refuses. An empty path list passes this check and leads
-        // to an upload call with an empty list.
-        if (task == null || paths == null || !SettingsUtil.canUpload(this))
+        // Returns with no dialog when the task id matches no stored task, or the picker sent no
+        // paths or an empty list; only then is SettingsUtil.canUpload consulted, and a refusal
+        // returns as well.
+        if (task == null || paths == null || paths.isEmpty() || !SettingsUtil.canUpload(this))
             return;
 
         BoxStore store = ((SeldevexApplication) getApplication()).getBoxStore();
+        // The picker may hand back the same path more than once; each path is looked up once,
+        // in the order of its first appearance.
+        Collection<String> uniquePaths = new LinkedHashSet<>(paths);
         // The task type decides which box is searched: a video task matches paths against
         // Video.videoUrl, and any other type matches them against Photo.imageUrl.
         if (task.type() == Task.Type.VIDEO) {
-            List<Video> videos = new ArrayList<>();
-            for (String path : paths) {
-                // findFirst gives null when no record has exactly this URL, so only paths of
-                // stored records reach the upload; when several records share the URL, the first
-                // match is taken.
-                Video video = store.boxFor(Video.class).query().equal(Video_.videoUrl, path).build().findFirst();
-                if (video != null) videos.add(video);
-            }
+            List<Video> videos = findStored(store.boxFor(Video.class), Video_.videoUrl, uniquePaths);
+            // A selection in which no path names a stored record uploads nothing and shows no
+            // dialog.
+            if (videos.isEmpty())
+                return;
             UploadManager.uploadVideos(videos, taskId);
         } else {
-            List<Photo> photos = new ArrayList<>();
-            for (String path : paths) {
-                Photo photo = store.boxFor(Photo.class).query().equal(Photo_.imageUrl, path).build().findFirst();
-                if (photo != null) photos.add(photo);
-            }
+            List<Photo> photos = findStored(store.boxFor(Photo.class), Photo_.imageUrl, uniquePaths);
+            if (photos.isEmpty())
+                return;
             // Only the photo upload receives placeId, which is null when the picker extras carry
             // none.
             UploadManager.uploadPhotos(photos, taskId, data.getStringExtra("placeId"));
         }
-        // Shown after any upload call, even when every path was skipped and the list was empty.
+        // Shown only after an upload call with at least one record.
         new MaterialDialog.Builder(this)
                 .title(R.string.uploading_started)
                 .content(R.string.keep_tracking_your_progress_from_status_bar)
                 .negativeText(R.string.ok)
                 .negativeColor(getResources().getColor(R.color.alert_action_button))
                 .show();
+    }
+
+    /**
+     * Looks up the stored record of each path in the given box by an exact match on urlProperty,
+     * keeping the order of the paths. findFirst gives null when no record has exactly this URL, so
+     * such a path is skipped; when several records share the URL, the first match is taken.
+     */
+    private static <T> List<T> findStored(Box<T> box, Property<T> urlProperty, Collection<String> paths) {
+        List<T> found = new ArrayList<>();
+        for (String path : paths) {
+            T record = box.query().equal(urlProperty, path).build().findFirst();
+            if (record != null) found.add(record);
+        }
+        return found;
     }
 
     public void takePhoto(Task task, Place place) {
